On another user's settings page, two actions that are hard to undo happen on a single touch. Flipping the block switch on blocks the user at once, and tapping the button while it reads "取消关注" unfollows at once. A stray tap is enough for either. The family elder switch on the same page already asks first. Blocking and unfollowing should ask too, and the prompt should name the user. Cancelling must leave everything as it was, with no request sent. Following and unblocking stay one-tap, since they are easy to reverse.

Right now the block switch and the follow button both go straight to the presenter. The block listener built in initData forwards every user change of blackSwitch to changeBlock(detail.user.id, b) as long as presenter is non-null. The follow button's click handler reads its own label. It then calls changeFollow("关注".equals(label), detail.user.id, roomNo). Nothing stands between the touch and the network request. The elder switch in onStatusReceived is handled differently: it opens DialogUtils.showCommonAlertDialog with a 确定/取消 pair, and its cancel branch flips the switch back. The page therefore already has a pattern for confirming one action, and the two actions that arguably matter more to the user do not use it.

Here is a concrete case. The switch is off, and the user brushes it on. onCheckedChanged fires with b true, and changeBlock(id, true) goes out. Undoing that takes a second tap and an unblock request. If the block succeeded, a BlackListEvent may also close the page before the user notices. The other case is a followed user, where relation is 1 or 2. The label reads "取消关注", so a tap calls changeFollow(false, id, roomNo) immediately. When relation is 0 the label is "关注", and a tap follows. That direction is harmless, because it is trivially reversible.

What I want is this. Turning the block switch on asks "确定拉黑<name>吗？". Tapping an "取消关注" label asks "确定不再关注<name>吗？". Confirming sends exactly the request that is sent today. Cancelling sends nothing and leaves the UI as it was. Unblocking and following keep their current one-tap behaviour. Confirming only the destructive direction matches how the elder dialog is worded around the direction of the change, and it avoids nagging on harmless actions.

For the switch, the awkward part is that by the time the listener runs, the SwitchCompat already shows the new checked state. So the dialog appears with the switch on, and cancelling has to put it back. The elder switch does that with a toggle() between detaching and reattaching its listener. I could copy that, but for blocking I know exactly what the correct state is after a cancel: off. The dialog only ever opens for an off-to-on change. So the cancel path sets the switch to false explicitly rather than toggling. If anything else flips the switch in between, a toggle would put it in the wrong place, and setChecked(false) cannot.

That cancel path needs the same detach, set, reattach dance that onBlockResult and onUnblockResult already repeat by hand. I am pulling it into two small private helpers. setBlackCheckedSilently(boolean) detaches blackListener, sets the state and reattaches it. toggleBlackSwitchSilently() does the same around toggle(). The two result callbacks and the lookup callback then use them. This matters more now than before. A programmatic change that slipped through with the listener attached would not just send a stray request; it would pop a confirmation dialog out of nowhere. Having one place that does it right is the safer shape. The behaviour of those callbacks stays identical: success still pins the switch, failure still toggles, and the same toasts are shown.

The comments on those callbacks still hold, but I am adjusting them. The failure branch of onBlockResult now undoes a confirmed tap, and its revert opens no dialog. The note in the lookup callback now says that loading the saved state neither opens the confirmation nor sends changeBlock. The field comment on blackListener mentions the helpers and the confirm-on-block rule. The file header says every programmatic change detaches the listener "so only user taps reach the presenter". I am rewording it so that it mentions confirmed actions and the cancel-restores behaviour.

On the follow button, the decision still comes from the label text. I have not changed that rule, because getFollowButtonText is what sets the label from detail.user.relation. For "关注" the handler calls changeFollow(true, ...) directly. Otherwise it opens the unfollow dialog, and only the positive button calls changeFollow(false, ...). The follow button has no state to restore, so a cancel just dismisses. I pass an explicit dismissing listener for the negative button instead of null, because I don't know that showCommonAlertDialog tolerates a null listener.

Inside both positive handlers I check presenter for null before calling it, the same way the elder dialog does. For the block dialog, a null presenter means nothing will answer. So in that case I also return the switch to off. Otherwise the switch would stay on with no block behind it. The outer listener keeps its existing early exit when presenter is null, so with no presenter a tap still just moves the switch, as it does today.

The dialog text names the user through detail.user.nickname, the same field the report entry already passes to ReportActivity. A nickname can plausibly be null or empty on some accounts. Concatenating that directly would print "null" in a Chinese sentence. So a tiny helper falls back to "该用户" when TextUtils.isEmpty says the name is empty. That needs an import of android.text.TextUtils, which is part of the platform.

Dismissal is one edge to check. The existing dialogs pass false as the second argument to showCommonAlertDialog, which is probably the cancelable flag. With it, back and outside taps cannot dismiss the dialog without going through one of the two buttons. That matters for the block switch. If the dialog could vanish without the cancel handler running, the switch would be left on with no request behind it. I am passing false as well, so that state cannot occur, on the assumption that the flag means what it appears to.

Another edge: the user confirms the block, and the request fails. onBlockResult's failure branch toggles the switch from on back to off with the listener detached. The switch again matches reality, and no second dialog appears. If the block succeeds, the switch is pinned to checked, exactly as now. Unblocking never opens a dialog, so onUnblockResult is untouched apart from using the helpers.

I considered putting the confirmation inside the presenter, in changeBlock and changeFollow. That would tie a UI prompt to a contract that other screens may share. The elder dialog already lives in this activity, so keeping all three prompts here is consistent. I also considered confirming every change, including unblock and follow. That adds friction for reversible actions and departs from what the task asks.

Callers are unaffected. start keeps its signature and extras. The existing profile flow, which opens this page and calls onReportUserClick(null), opens neither of the new dialogs. A test should pin these cases. Tapping the block switch on shows a dialog and does not call changeBlock until confirmed. Cancelling leaves the switch unchecked and sends no request. Turning it off calls changeBlock(id, false) at once. With relation 1, a tap on the follow button shows the unfollow dialog, and only the positive button calls changeFollow(false, id, roomNo). With relation 0, a tap calls changeFollow(true, id, roomNo) directly.

@@ -2,9 +2,10 @@
  * Settings page for another user's profile: follow or unfollow, block switch, report entry, and a
  * family role switch. The intent extras from start are read in handleIntent, and the presenter
  * reports back through the StatusCallback methods here. Every programmatic change to a switch
- * first detaches its listener and then reattaches it, so only user taps reach the presenter.
- * Follow state lives in detail.user.relation, and the button label is always rebuilt from it. A
- * BlackListEvent on the bus closes the page.
+ * first detaches its listener and then reattaches it, so only user actions reach the presenter.
+ * Blocking and unfollowing are confirmed in a dialog before any request is sent, and cancelling
+ * the block dialog puts the switch back off. Follow state lives in detail.user.relation, and the
+ * button label is always rebuilt from it. A BlackListEvent on the bus closes the page.
  */
 package com.zenmelin.lrs.module.usercenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -50,7 +52,9 @@
     private String roomNo;
     /**
      * Built in initData but attached to blackSwitch only once the blacklist lookup answers, and
-     * again after each programmatic change in the block callbacks.
+     * again after each programmatic change made through setBlackCheckedSilently or
+     * toggleBlackSwitchSilently. Turning the switch on asks for confirmation before changeBlock
+     * is sent; turning it off sends the unblock request at once.
      */
     private CompoundButton.OnCheckedChangeListener blackListener;
     private boolean fromGroup;
@@ -119,10 +123,9 @@
         ((UserSettingsContract.View2) presenter).checkBlacklisted(detail.user.id, new ValueCallback<Boolean>() {
             @Override
             public void onValue(Boolean value) {
-                blackSwitch.setChecked(value);
-                // The saved state is applied before the listener is attached, so loading it does
-                // not send a changeBlock request.
-                blackSwitch.setOnCheckedChangeListener(blackListener);
+                // The saved state is applied before the listener is attached, so loading it neither
+                // opens the block confirmation nor sends a changeBlock request.
+                setBlackCheckedSilently(value);
             }
         });
         // The family lookup runs only when a family was passed in and the page was opened from a
@@ -149,19 +152,93 @@
         blackListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (presenter != null) {
-                    ((UserSettingsContract.View2) presenter).changeBlock(detail.user.id, b);
+                if (presenter == null) {
+                    return;
+                }
+                if (b) {
+                    // Blocking is confirmed first. The switch already shows the new state while
+                    // the dialog is open, and the cancel path turns it back off.
+                    confirmBlock();
+                } else {
+                    ((UserSettingsContract.View2) presenter).changeBlock(detail.user.id, false);
                 }
             }
         };
         // The action is chosen from the label shown: if it reads as the follow label, a follow
-        // request is sent, and otherwise an unfollow request.
+        // request is sent at once, and otherwise the unfollow is confirmed in a dialog before the
+        // request goes out.
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserSettingsContract.View2) presenter).changeFollow("关注".equals(followButton.getText().toString()), detail.user.id, roomNo);
+                if ("关注".equals(followButton.getText().toString())) {
+                    ((UserSettingsContract.View2) presenter).changeFollow(true, detail.user.id, roomNo);
+                } else {
+                    confirmUnfollow();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before blocking. Confirming sends the block request, whose answer arrives in
+     * onBlockResult. Cancelling turns the switch back off without a request, since the dialog only
+     * opens for an off-to-on change.
+     */
+    private void confirmBlock() {
+        DialogUtils.showCommonAlertDialog(activity, false, null, "确定拉黑" + getTargetName() + "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (presenter != null) {
+                    ((UserSettingsContract.View2) presenter).changeBlock(detail.user.id, true);
+                } else {
+                    setBlackCheckedSilently(false);
+                }
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setBlackCheckedSilently(false);
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; the button label is
+     * left alone until onFollowResult rebuilds it.
+     */
+    private void confirmUnfollow() {
+        DialogUtils.showCommonAlertDialog(activity, false, null, "确定不再关注" + getTargetName() + "吗？", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (presenter != null) {
+                    ((UserSettingsContract.View2) presenter).changeFollow(false, detail.user.id, roomNo);
+                }
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private String getTargetName() {
+        return TextUtils.isEmpty(detail.user.nickname) ? "该用户" : detail.user.nickname;
+    }
+
+    private void setBlackCheckedSilently(boolean checked) {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.setChecked(checked);
+        blackSwitch.setOnCheckedChangeListener(blackListener);
+    }
+
+    private void toggleBlackSwitchSilently() {
+        blackSwitch.setOnCheckedChangeListener(null);
+        blackSwitch.toggle();
+        blackSwitch.setOnCheckedChangeListener(blackListener);
     }
 
     public void onReportUserClick(View view) {
@@ -196,16 +273,12 @@
         if (isSuccess) {
             // The switch is pinned to checked rather than toggled, because only a block request
             // produces this callback.
-            blackSwitch.setOnCheckedChangeListener(null);
-            blackSwitch.setChecked(true);
-            blackSwitch.setOnCheckedChangeListener(blackListener);
+            setBlackCheckedSilently(true);
             showToast("拉黑成功");
         } else {
-            blackSwitch.setOnCheckedChangeListener(null);
-            // On failure the toggle undoes the user's tap. The listener is detached while this
-            // happens, so the revert sends no new request.
-            blackSwitch.toggle();
-            blackSwitch.setOnCheckedChangeListener(blackListener);
+            // On failure the toggle undoes the user's confirmed tap. The listener is detached
+            // while this happens, so the revert sends no new request and opens no dialog.
+            toggleBlackSwitchSilently();
             showToast(errorMessage);
         }
     }
@@ -213,13 +286,9 @@
     @Override
     public void onUnblockResult(boolean isSuccess, String errorMessage) {
         if (isSuccess) {
-            blackSwitch.setOnCheckedChangeListener(null);
-            blackSwitch.setChecked(false);
-            blackSwitch.setOnCheckedChangeListener(blackListener);
+            setBlackCheckedSilently(false);
         } else {
-            blackSwitch.setOnCheckedChangeListener(null);
-            blackSwitch.toggle();
-            blackSwitch.setOnCheckedChangeListener(blackListener);
+            toggleBlackSwitchSilently();
             showToast(errorMessage);
         }
     }
